The trio helpers fail silently on bad input. A field in a date string that does not parse becomes a quiet default, and nothing says which field or string caused it. Years outside the supported range are also clamped without a trace. Malformed enum source strings pass without warning. That covers a missing name, a number that does not parse, and a repeated name or number. Two of the enum lookup errors print only the bad value, while their siblings print the whole table. Every result and exception type must stay as it is today, so that these problems can be diagnosed.

Today dateFromString parses every numeric field the same way: it calls Std.parseInt on one split part and forces the result through Runtime.toInt. When a part is not a number, Std.parseInt yields null. Runtime.toInt then turns that into some int, probably 0, and the method carries on. For "2021-ab-05" the month becomes that value. After the month - 1 shift, fromUTC probably receives -1 and returns a date in the previous year. Nothing records that the month field was garbage, so the wrong date surfaces far away from its cause.

The clamping branches have a similar problem. A year above 2037 or below 1902 is replaced by a fixed date, and the overshoot is folded into the seconds. This is deliberate, but it rewrites the caller's data, and anyone chasing an odd 2037-12-30 value has no record of where it came from. For "2040-05-06" the result is 2037-12-30 11:59:03 UTC, and the original year is gone by the time the method returns.

initializeEnumMap is the other silent spot. It walks the source two tokens at a time. If the source has an odd token count, for example because of a trailing semicolon as in "1;a;0;b;", the last step reads a number token of "" and a name token past the end of the array. Haxe arrays probably return null there. Std.parseInt("") gives null, so a null name and a bogus number are written into the tables. Repeated names or numbers silently replace earlier map entries, and the inline comment already admits this. Because the enum indexes come from refNums order, a stray entry shifts or pollutes the mapping for every caller. Many enum utility classes fill their gNameToNumber and gNumbers through this method during static initialisation, so a typo in one source string shows up much later as a wrong enum name.

Finally, there is the error text. enumNameFromNumber and enumNumberFromIndex include the whole table in their messages via Std.string. enumIndexFromNumber and enumNumberFromName only print errPrefix followed by the bad value, so the message never shows what the valid values were.

The constraint is that nothing callers observe may change except messages. The same ints, dates, maps and exception types must come back. That rules out throwing on a malformed enum source or an unparsable date field, because existing sources might have a trailing separator today and would start failing at class load. The diagnostics must therefore be reports on the side, plus richer exception text where an exception is already thrown.

The file uses no logging library, and haxe.Log is not called here, so I use java.util.logging from the standard library. I refer to it fully qualified, as the file already does with java.util.GregorianCalendar, so no import is needed. The logger is a private static final field declared at the very top of the class. Declaration order matters here. The last static field, initialized, reads TrioAllClasses.initialized, and that probably triggers other classes' static initialisers. Those may call back into initializeEnumMap while this class is still being initialised. If the logger were declared after initialized, it would still be null during that re-entrant call. Placing it first makes sure it is assigned before anything else in the static initialiser runs.

For the date fields, I factor the repeated expression into one private helper that takes the source string, the split parts, an index and a field name. Inside, it evaluates exactly the old expression, Std.parseInt on parts.__get(index) followed by Runtime.toInt. Before converting, it checks whether the parse result is null and, if so, logs a warning naming the field, the raw token and the whole input. Because the converted value comes from the same calls as before, the returned int is identical in every case, including a missing part. In the nineteen-char case the time fields still go through the helper only when haveTimeAsBool is true, so a bad time half is reported only when it is actually used. I do not change how the split itself behaves. A nineteen-char string without a space still fails where it fails now.

Clamping gets a FINE-level record rather than a warning, because clamping is a documented feature and not an error. The message is built only when FINE is loggable, so the extra string concatenation costs nothing in normal runs. In the upper branch the record has to be written before year -= 2037, since after that line year holds the overshoot. For "2040-05-06" the record reads that year 2040 of the input is after 2037 and was clamped to 2037-12-30 with the overshoot in the seconds. The returned date is still 2037-12-30 11:59:03. The lower branch logs before secs is computed, with the year still intact.

In initializeEnumMap I add checks between computing num and the three writes. A null name gets a warning that names the number token, its position and the whole source. A name already present in refFromName gets a warning that it replaces the earlier number. I only test for a duplicate name when the name is non-null, because StringMap.exists on a null key might throw, and the check must not introduce a failure earlier than the set that follows. A null num gets a warning that shows the token and the int it will be stored under, computed with the same Runtime.toInt the code already uses. A number that refToName already holds gets a warning that shows the name being replaced. All of this happens before the set and push calls, so the tables end up exactly as before. For "1;a;0;b;" the first two steps are quiet. The third step reports that the token "" at position 4 has no name after it and is not a number, and it still pushes the same entry that is pushed today.

For the two terse exception messages, I keep errPrefix plus the value as the start of the text and append " is not in " followed by Std.string of the table. That matches the wording of enumNameFromNumber and enumNumberFromIndex. For refNums [1, 0] and num 5, enumIndexFromNumber now says errPrefix + "5 is not in [1,0]", or however Std.string prints that array. The exception is still an ArgumentError wrapped by HaxeException.wrap. enumNumberFromName prints the name map the same way. Any caller that only catches the error is unaffected. Only code that compares the message text exactly would notice, and that seems unlikely given the existing prefix style.

I deliberately leave enumNumberFromIndex's missing lower bound alone. Fixing it would change a result rather than report on one, and the documented behaviour is that only the upper bound is checked. The comments that describe field parsing and the repeated-entry behaviour need small updates so they mention the new reports, and the method comments for the two error paths need to describe the longer text.

A test should pin down that dateFromString returns identical dates for "2021-ab-05", "2040-05-06" and "1899-01-01" with a handler attached. It should also check that a warning names the month field in the first case and that FINE records appear for the other two. For initializeEnumMap, "1;a;0;b" must produce no warnings and the same three tables as now. "1;a;1;b;" must produce the duplicate-number and missing-name warnings while still leaving refNums with three entries. Finally, the two rewritten ArgumentError messages should start with errPrefix and the value, and should contain the table.

@@ -19,6 +19,30 @@
 public class TrioHelpers extends HxObject
 {
 	/**
+	 * Receives warnings about malformed date strings and enum sources that the helpers still
+	 * accept, and FINE records when dateFromString clamps a year. Declared first so that it is
+	 * set before the static initializer of initialized can call back into this class.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(com.torvatro.core.trio.TrioHelpers.class.getName());
+	
+	
+	/**
+	 * Reads one numeric field for dateFromString. The value is what Runtime.toInt makes of
+	 * Std.parseInt's result, exactly as before; a field that does not parse is only reported.
+	 */
+	private static   int parseDateField(java.lang.String dateStr, haxe.root.Array<java.lang.String> parts, int index, java.lang.String fieldName)
+	{
+		java.lang.Object parsed = haxe.root.Std.parseInt(parts.__get(index));
+		if (parsed == null)
+		{
+			LOG.warning("dateFromString: " + fieldName + " field \"" + parts.__get(index) + "\" of \"" + dateStr + "\" is not a number");
+		}
+		
+		return ((int) (haxe.lang.Runtime.toInt(parsed)) );
+	}
+	
+	
+	/**
 	 * Builds an instance without running __hx_ctor_com_torvatro_core_trio_TrioHelpers;
 	 * __hx_createEmpty uses this path.
 	 */
@@ -78,12 +102,13 @@
 			{
 				case 10:
 				{
-					// Each field goes through Std.parseInt and is then forced to int. Exactly
-					// three fields are expected, in the order year, month, day.
+					// Each field goes through Std.parseInt and is then forced to int; a field
+					// that does not parse keeps that forced value but is logged. Exactly three
+					// fields are expected, in the order year, month, day.
 					haxe.root.Array<java.lang.String> dateParts = haxe.lang.StringExt.split(dateStr, "-");
-					year = ((int) (haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(dateParts.__get(0)))) );
-					month = ((int) (haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(dateParts.__get(1)))) );
-					day = ((int) (haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(dateParts.__get(2)))) );
+					year = com.torvatro.core.trio.TrioHelpers.parseDateField(dateStr, dateParts, 0, "year");
+					month = com.torvatro.core.trio.TrioHelpers.parseDateField(dateStr, dateParts, 1, "month");
+					day = com.torvatro.core.trio.TrioHelpers.parseDateField(dateStr, dateParts, 2, "day");
 					break;
 				}
 				
@@ -95,14 +120,14 @@
 					haxe.root.Array<java.lang.String> dateTimeParts = haxe.lang.StringExt.split(dateStr, " ");
 					haxe.root.Array<java.lang.String> dateParts1 = haxe.lang.StringExt.split(dateTimeParts.__get(0), "-");
 					haxe.root.Array<java.lang.String> timeParts = haxe.lang.StringExt.split(dateTimeParts.__get(1), ":");
-					year = ((int) (haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(dateParts1.__get(0)))) );
-					month = ((int) (haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(dateParts1.__get(1)))) );
-					day = ((int) (haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(dateParts1.__get(2)))) );
+					year = com.torvatro.core.trio.TrioHelpers.parseDateField(dateStr, dateParts1, 0, "year");
+					month = com.torvatro.core.trio.TrioHelpers.parseDateField(dateStr, dateParts1, 1, "month");
+					day = com.torvatro.core.trio.TrioHelpers.parseDateField(dateStr, dateParts1, 2, "day");
 					if (haveTimeAsBool)
 					{
-						hour = ((int) (haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(timeParts.__get(0)))) );
-						minute = ((int) (haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(timeParts.__get(1)))) );
-						second = ((int) (haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(timeParts.__get(2)))) );
+						hour = com.torvatro.core.trio.TrioHelpers.parseDateField(dateStr, timeParts, 0, "hour");
+						minute = com.torvatro.core.trio.TrioHelpers.parseDateField(dateStr, timeParts, 1, "minute");
+						second = com.torvatro.core.trio.TrioHelpers.parseDateField(dateStr, timeParts, 2, "second");
 					}
 					
 					break;
@@ -135,6 +160,11 @@
 			// After this subtraction year holds the overshoot. For example, three years past 2037
 			// gives second 3, and an overshoot of 60 or more saturates at 59. Any parsed time,
 			// month and day are discarded.
+			if (LOG.isLoggable(java.util.logging.Level.FINE))
+			{
+				LOG.fine("dateFromString: year " + year + " of \"" + dateStr + "\" is after 2037; clamped to 2037-12-30 with the overshoot in the seconds");
+			}
+			
 			year -= 2037;
 			hour = 11;
 			minute = 59;
@@ -147,6 +177,11 @@
 		{
 			// secs counts the years below 1902; two years below gives second 2. As above, any
 			// parsed time and day are replaced.
+			if (LOG.isLoggable(java.util.logging.Level.FINE))
+			{
+				LOG.fine("dateFromString: year " + year + " of \"" + dateStr + "\" is before 1902; clamped to 1902-01-03 with the shortfall in the seconds");
+			}
+			
 			int secs = (1902 - year);
 			year = 1902;
 			hour = 11;
@@ -186,8 +221,9 @@
 		}
 		
 		
-		// Reached only when no element matches; the message is errPrefix followed directly by num.
-		throw haxe.lang.HaxeException.wrap(new ArgumentError(haxe.lang.Runtime.toString((errPrefix + num))));
+		// Reached only when no element matches; the message is errPrefix followed directly by num,
+		// then the known numbers printed by Std.string.
+		throw haxe.lang.HaxeException.wrap(new ArgumentError(haxe.lang.Runtime.toString((((errPrefix + num) + " is not in ") + haxe.root.Std.string(refNums)))));
 	}
 	
 	
@@ -225,13 +261,13 @@
 	
 	/**
 	 * Name to wire number; an unknown name throws ArgumentError with errPrefix followed by the
-	 * name.
+	 * name, then the known names printed by Std.string.
 	 */
 	public static   int enumNumberFromName(java.lang.String name, haxe.ds.StringMap<java.lang.Object> refFromName, java.lang.String errPrefix)
 	{
 		if ( ! (refFromName.exists(name)) )
 		{
-			throw haxe.lang.HaxeException.wrap(new ArgumentError(haxe.lang.Runtime.toString((errPrefix + name))));
+			throw haxe.lang.HaxeException.wrap(new ArgumentError(haxe.lang.Runtime.toString((((errPrefix + name) + " is not in ") + haxe.root.Std.string(refFromName)))));
 		}
 		
 		
@@ -261,8 +297,27 @@
 				java.lang.String name = tuples.__get((i + 1));
 				// The boxed result of Std.parseInt is shared by refFromName and refNums. A
 				// repeated name or number overwrites the earlier map entry, but every occurrence
-				// is still pushed to refNums.
+				// is still pushed to refNums. Missing names, unparsable numbers and repeats are
+				// logged as warnings; the tables are filled exactly as without them.
 				java.lang.Object num = haxe.root.Std.parseInt(numStr);
+				if (name == null)
+				{
+					LOG.warning("initializeEnumMap: number token \"" + numStr + "\" at position " + i + " has no name after it in \"" + isrcignored + "\"");
+				}
+				else if (refFromName.exists(name))
+				{
+					LOG.warning("initializeEnumMap: name \"" + name + "\" at position " + (i + 1) + " repeats an earlier entry and replaces its number in \"" + isrcignored + "\"");
+				}
+				
+				if (num == null)
+				{
+					LOG.warning("initializeEnumMap: token \"" + numStr + "\" at position " + i + " is not a number and is stored as " + haxe.lang.Runtime.toInt(num) + " in \"" + isrcignored + "\"");
+				}
+				else if (refToName.exists(haxe.lang.Runtime.toInt(num)))
+				{
+					LOG.warning("initializeEnumMap: number " + haxe.lang.Runtime.toInt(num) + " at position " + i + " repeats an earlier entry and replaces its name \"" + refToName.get(haxe.lang.Runtime.toInt(num)) + "\" in \"" + isrcignored + "\"");
+				}
+				
 				refToName.set(haxe.lang.Runtime.toInt(num), name);
 				refFromName.set(name, num);
 				refNums.push(num);
